The search() test helper picks TV or Movie by position in the radio group, assuming the TV button comes first and Movie second. It also assumes Go always starts the results screen. If either assumption fails, the tests quietly search the wrong kind, or open results with no term. search() should pick the requested kind whatever the layout order, and fail loudly when it cannot pick it or Go opens nothing.

Today search() finds the TV radio button by R.id.tv, takes its parent as a RadioGroup, and clicks getChildAt( tv ? 0 : 1 ). That is right only while the TV button is child 0 and Movie is child 1. Suppose the layout ever lists Movie first, or puts a label or another view inside the group. Then tv=true clicks Movie, and tv=false clicks TV or something that is not a radio button at all. Nothing checks the result, so the provider tests compare movie rows against TV expectations and fail confusingly, or pass for the wrong reason. After Go, search() takes shadowOf( main ).getNextStartedActivity() and hands it to buildActivity. If Go started nothing, that value is null. ResultsActivity is then built without the term and kind, and the helper goes on polling searchers as if a real search had begun.

For TV the fix is easy, because R.id.tv names the button itself, so that view is clicked directly instead of going through an index. Movie has no id that the helper uses. So I take the first child of the group that is a RadioButton and whose id is not R.id.tv. I do not want to add a Movie id to the helper, because that would depend on a layout name the file does not use today. After the click I compare getCheckedRadioButtonId() with the picked view's id. RadioGroup gives ids to children that lack one, so this comparison holds even for a Movie button with no id. If no Movie button exists, or the check does not hold, the helper throws an AssertionError that names what went wrong. AssertionError fits a test helper better than a quiet fallback.

The second guard is a null check on the started Intent. The AssertionError message quotes the term, so a run that Go refused is easy to tell from a run that found nothing. Callers such as the "no such title" and "parks" searches pass ordinary terms, and Go presumably starts ResultsActivity for them as it does now, so the ResultsActivity they get back is unchanged. The polling loop and its timeout stay exactly as they are. ProvidersTest relies on unfinished rows reading "still running", so a timeout must not turn into a failure.

Take as an example a group that holds Movie then TV. Today search( "office", false ) clicks child 1, which is TV, and the results are TV rows. With the new lines it clicks Movie, the group's first child, and the checked id then equals Movie's id. Now take the current order, TV then Movie: search( "the office", true ) clicks the TV view itself, the same button index 0 reaches today, so nothing changes for it. The import list needs RadioButton for the instanceof check.

The doc comment on search() is extended to say it now fails at once in these cases. The provider tests already cover both kinds, and they pin the behaviour down. A movie search must yield the movie rows, and a TV search the TV rows.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -82,14 +83,34 @@
 		}
 	}
 
-	/** Types the term on the main screen, picks TV or Movie, presses Go and opens the results it asks for. */
+	/**
+	 * Types the term on the main screen, picks TV or Movie, presses Go and opens the results it
+	 * asks for. It fails at once when the kind cannot be picked or Go starts no screen.
+	 */
 	static ResultsActivity search( final String term, final boolean tv ) throws InterruptedException
 	{
 		final StreamlineActivity main = Robolectric.setupActivity( StreamlineActivity.class );
 		( (TextView) main.findViewById( R.id.editText1 ) ).setText( term );
-		( (RadioGroup) main.findViewById( R.id.tv ).getParent() ).getChildAt( tv ? 0 : 1 ).performClick();
+		// TV is found by its id; Movie is the group's other radio button, whatever order the
+		// layout lists them in.
+		final View tvButton = main.findViewById( R.id.tv );
+		final RadioGroup kinds = (RadioGroup) tvButton.getParent();
+		View pick = tv ? tvButton : null;
+		for ( int i = 0; pick == null && i < kinds.getChildCount(); i++ )
+		{
+			final View child = kinds.getChildAt( i );
+			if ( child instanceof RadioButton && child.getId() != R.id.tv )
+				pick = child;
+		}
+		if ( pick == null )
+			throw new AssertionError( "no Movie button beside the TV button" );
+		pick.performClick();
+		if ( kinds.getCheckedRadioButtonId() != pick.getId() )
+			throw new AssertionError( ( tv ? "TV" : "Movie" ) + " could not be picked" );
 		main.findViewById( R.id.go ).performClick();
 		final Intent started = shadowOf( main ).getNextStartedActivity();
+		if ( started == null )
+			throw new AssertionError( "Go started no screen for \"" + term + "\"" );
 		// The Intent from Go is passed in, so the results screen gets the term and kind as if the
 		// app had launched it.
 		final ResultsActivity results = Robolectric.buildActivity( ResultsActivity.class, started ).setup().get();
